The assessment summary takes its completion time from the clock each time the session emits, so the time shown moves forward while the member looks at it, and changes again when the screen is restored after process death. It should be fixed at the first session emission and survive restoration. A caller that already knows when the assessment was completed should also be able to pass that time as a Long saved argument named `completed_at`, in epoch milliseconds. A missing, zero or negative value counts as not passed. Everything else in the summary should stay as it is.

The summary state is rebuilt inside the collector of the session flow, and `completedAt` is filled there with `Calendar.getInstance().timeInMillis`. The field therefore holds the time of the latest emission, not the time at which the assessment was completed. For `answers` and `programId`, taking the latest value makes sense, because both can change. A completion time is different: once it has been set, a later session update has no reason to move it.

Two emissions show the effect. Suppose the first arrives at 1700000000000 and the second five minutes later, at 1700000300000. Under the present lines the state first carries 1700000000000 and then 1700000300000, although the member has completed nothing new. With the change, the first emission still gives 1700000000000, and the second gives 1700000000000 again. If the process is killed and the screen is restored from its saved state, the present code takes a third time from the clock, whereas the new code finds the first one.

The simplest fix would be to read the clock once into a property of the view model. That would stop the drift between emissions, but the property would be lost with the process, and the restored screen would show a new time. Checking whether `state.completedAt` is already set has the same limit, because the state starts again from its initial value, and it would also depend on what that initial value is. `SavedStateHandle` is already a constructor parameter and is meant for small values like this one, so I store the time there as a Long.

Using the handle also gives callers the option almost for free. The internal name already arrives through the handle as a saved argument, so a completion time can arrive the same way, under `completed_at`. One key serves both purposes: `completionTime()` looks up that key, returns a usable value if there is one, and otherwise takes the current time and writes it back. For example, a caller that passes 1690000000000 is ignored today and sees the current time, but with the change it sees 1690000000000 on every emission. I considered a separate key for the recorded time, but then two values would need an order of precedence, with no benefit to anyone.

The absent case needs some care. Navigation arguments of type Long cannot be null, so a route that declares the argument as optional needs a default number, and 0 or -1 are the likely choices. Treating those as real times would show a date in 1970 or earlier. I therefore accept only values greater than zero, and anything else counts as not passed. With 0 in the handle, the first emission replaces it by the current time, and later emissions return that recorded time.

I keep the moment of recording where the clock is read today, at the first emission, and do not move it into the start of the `init` block. A caller that passes nothing then gets the same first value as before. It also means that the error path records nothing, since `completionTime()` is only called from the collector. The collector runs in `viewModelScope`, which uses the main dispatcher by default, so writing to the handle from there is safe.

For the helper to reach the handle, `savedStateHandle` has to become a private property instead of a plain constructor parameter. Its position, name and type stay the same, so code that constructs the view model is not affected. The header comment says that the state uses the current time, which would no longer be true, so it has to describe the new rule. The class also needs a short KDoc, because a caller has to know the argument name, its type and its unit.

One thing still has to be checked elsewhere: no other code should already store something different under `completed_at` in the same handle. A value of another type there would fail with a cast error when it is read as a Long. A retaken assessment probably opens the summary as a new destination with its own handle, and in that case it gets a fresh completion time.

A test should not compare two clock readings, because two emissions within the same millisecond would pass even with the present code. It is better to put 1690000000000 into the handle, emit two sessions, and expect that value in both states. A second test should start without the argument and expect the first state's `completedAt` to be stored in the handle and reused by a new view model built on that handle. A third should pass 0 and -1 and expect a positive time. The error path deserves a check that the handle holds no `completed_at` afterwards.

@@ -3,7 +3,9 @@
  * saved arguments are loaded with the summary pages removed; if none remain, it navigates to the
  * error screen, and otherwise it subscribes to the session flow. Each session emission rebuilds
  * the state from the filtered pages, the answers read from the session store under "answers", the
- * member's first name, the current time and the session id.
+ * member's first name, the completion time and the session id. The completion time is the one the
+ * caller passed under "completed_at", or else the time of the first session emission. It stays the
+ * same on later emissions and when the screen is restored from its saved state.
  */
 package com.talratix.guarda.move.physicalassessment.ui.viewmodels
 
@@ -25,9 +27,16 @@
 import states.PhysicalAssessmentAnswers
 import states.PhysicalAssessmentSummaryState
 
+/**
+ * View model of the assessment summary screen.
+ *
+ * Besides "internal_name", the saved arguments may hold "completed_at", a Long with the time the
+ * assessment was completed, in epoch milliseconds. If it is missing, zero or negative, the time
+ * at which the summary is first built is used.
+ */
 internal class PhysicalAssessmentSummaryViewModel(
     appSharedPreferences: AppSharedPreferences,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     formPages: FormPages,
     private val physicalAssessmentEvents: PhysicalAssessmentEvents,
     private val repository: PhysicalAssessmentRepository,
@@ -45,7 +54,7 @@
         } ?: emptyList()
 
         // Reached both when the name has no configured pages and when every page is a summary
-        // page.
+        // page. No completion time is recorded then, since there is no summary to show.
         if (pages.isEmpty()) {
             navigateTo(AcademyNavigation.Error())
         } else {
@@ -53,7 +62,8 @@
                 repository.observeSession().collectLatest {
                     val state = state.value as PhysicalAssessmentSummaryState
                     // Answers are read again on every emission, and a missing entry becomes an
-                    // empty list.
+                    // empty list. The completion time, in contrast, is settled on the first
+                    // emission and does not change afterwards.
                     val answers: PhysicalAssessmentAnswers? =
                         sessionStore.read(
                             savedStateHandle,
@@ -66,7 +76,7 @@
                             formPages = pages,
                             answers = answers?.answers ?: emptyList(),
                             username = appSharedPreferences.memberFirstName,
-                            completedAt = Calendar.getInstance().timeInMillis,
+                            completedAt = completionTime(),
                             programId = it?.id.orEmpty()
                         )
                     )
@@ -74,4 +84,26 @@
             }
         }
     }
+
+    /**
+     * Returns the completion time passed by the caller or recorded earlier. If there is none, the
+     * current time is recorded in the saved state and returned.
+     */
+    private fun completionTime(): Long {
+        val known = savedStateHandle.get<Long>(COMPLETED_AT_KEY)
+        // Navigation arguments of type Long cannot be null, so an optional one that was not
+        // passed arrives as a default such as 0 or -1.
+        if (known != null && known > 0L) {
+            return known
+        }
+
+        val now = Calendar.getInstance().timeInMillis
+        savedStateHandle.set(COMPLETED_AT_KEY, now)
+        return now
+    }
+
+    private companion object {
+        // Both the optional argument and the place where the recorded time is kept
+        const val COMPLETED_AT_KEY = "completed_at"
+    }
 }
